The page() helper in the main activity tests moves the pager to the given position but then returns the first fragment of the wanted type anywhere in the activity's fragment manager. The position only decides which page is current. The tests therefore never pin down the pager's order. A page of the right type sitting at the wrong position, or left over from an earlier activity, passes unnoticed. This matters most in the recreation test. The helper should return the fragment the pager actually shows at that position and fail clearly when that page has another type.

Today page() casts the view found under R.id.view_pager to a ViewPager and calls setCurrentItem(index, false). It idles the main looper and then walks getSupportFragmentManager().getFragments(), returning the first fragment that is an instance of the requested type. Its own comment admits the weakness: the index only decides which page is made current. Nothing ties the returned fragment to that index.

A ViewPager keeps neighbouring pages attached, one on each side by default, so several page fragments sit in the manager at once. Take a pager ordered home, function list, my page. A call of page(activity, 1, MyFragment.class) moves to position 1, which attaches positions 0, 1 and 2. The search then finds the MyFragment at position 2 and returns it, and the call passes. The test that opens the app asks for types at 0, 1 and 2, and the recreation test does the same. Neither would notice if the adapter swapped two pages, as long as all three types exist somewhere.

The recreation test is the weakest. It builds the activity, visits page 1, recreates, and then asks for the three types again. A type-only lookup proves little about the recreated pager. It does not show which position each fragment fills, nor that the fragment's view is inside that pager at all.

The fix I want is for page() to ask the pager's own adapter which object belongs at the position. ViewPager does this itself when it populates. It brackets a call to instantiateItem(pager, position) with startUpdate and finishUpdate. For the fragment pager adapters, instantiateItem returns the fragment already made for that position, so I get the existing page back rather than a new one. For the paging adapter, finishUpdate commits a transaction that only re-attaches an attached fragment, which does nothing. The fragment at the current position is already the primary item, so its menu visibility is not touched either. This is probably true of whichever adapter MainActivity uses, since both stock fragment adapters behave this way.

I considered two alternatives. One rebuilds the adapter's fragment tag from the pager id and position and looks it up with findFragmentByTag. That only works for the non-state adapter and breaks if item ids are overridden. The other compares child view offsets with the pager's scroll position, which depends on layout having run with a non-zero width. Asking the adapter does not depend on either, and it uses only the public PagerAdapter API, so the one new import is androidx.viewpager.widget.PagerAdapter.

I split the work into two helpers. pageAt() moves the pager, idles, and asserts that getCurrentItem() equals the index. That catches a position the pager clamps, such as an index past the last page. It then asks the adapter for the item and checks that it is a Fragment, that it is added and has a view, and that the view's parent is this pager. page() keeps its signature and callers, calls pageAt(), and casts when the type matches. Otherwise it throws an AssertionError that names the position, the type actually found and the type wanted. With the pager above, page(activity, 1, MyFragment.class) now fails with "page 1 is FunctionListFragment, not MyFragment" instead of passing.

The parent check matters after recreation. A fragment from the destroyed activity has no view in the new pager. Requiring getView().getParent() == pager rules out returning something stale. It also means the getView() calls in the opening test can no longer hit a null view. The helper fails first, with a message.

child() stays as it is. It searches the direct child fragments of a page that page() has just returned. The ad card is not a pager page, so it has no position to check. Its comment still holds, because page() still leaves the parent attached and idled.

The recreation test gets sharper in two ways. I keep the FunctionListFragment found before recreating. Afterwards I assert that it is no longer added, because the old activity and its fragment host are gone. I also assert that the page found at position 1 of the new pager is a different instance. The three page() calls now check order as well as existence, and they require each fragment's view to sit inside the new activity's pager.

The opening test needs no new lines. Its three page() calls now pin home at 0, the function list at 1 and the my page at 2, which is what the test always meant. The file's header comment said page() looks the fragment up by type. I reword it to say page() returns the fragment shown at that position and fails when it has another type, and I rewrite the javadoc of page() to match.

One edge case: the opening test asks for page 2 after page 1, and the pager may detach page 0 at that point. That does not affect the new lookup, because only the requested position is resolved. Another: asserting the current item before asking the adapter keeps the failure message about the index rather than about a missing object. For the state adapter, instantiateItem on a position outside the attached window would create a fragment. Here the position is always the current one, so it is never outside.

Nothing else in the file changes. start(), findList(), the storage, ad and consent tests, and every existing assertion stay exactly as they are. No check is loosened. page() still throws AssertionError on failure, as before, so any caller that expected a failure for a missing type still gets one.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity, run its main looper until idle and check what a first
  * start shows: the three pager pages, the drawer list, the home memory and storage card, the home
  * ad card and the consent dialog. The helpers are used in a fixed order: start() builds and idles
- * the activity, page() moves the ViewPager and looks the fragment up by type, child() looks inside
- * that fragment's own fragments, and findList() finds the first RecyclerView under a view. Tests
+ * the activity, page() moves the ViewPager and returns the fragment the pager shows at that
+ * position, failing when it is of another type, child() looks inside that fragment's own
+ * fragments, and findList() finds the first RecyclerView under a view. Tests
  * that need particular memory or disk figures register them with the shadows before calling
  * start().
  */
@@ -31,6 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baselib.utils.SizeUtils;
@@ -74,19 +76,39 @@
 
     /**
      * smoothScroll is false so the pager jumps without an animation, and the idle lets it attach
-     * the page's fragment. The search then covers all of the activity's fragments and returns the
-     * first one of the wanted type, so the index only decides which page is made current.
+     * the page's fragment. The adapter is then asked for the object at that position, bracketed by
+     * startUpdate and finishUpdate as the pager itself does, so the existing page comes back. The
+     * page must be an added fragment whose view sits in this pager, which rules out a fragment left
+     * over from an earlier activity.
+     */
+    private static Fragment pageAt(MainActivity activity, int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + index + " is not a fragment", item instanceof Fragment);
+        Fragment fragment = (Fragment) item;
+        assertTrue("page " + index + " is not attached", fragment.isAdded() && fragment.getView() != null);
+        assertTrue("page " + index + " is not in the pager", fragment.getView().getParent() == pager);
+        return fragment;
+    }
+
+    /**
+     * The fragment the pager shows at the index, so the index decides both which page is made
+     * current and which fragment is returned.
      */
     private static <T extends Fragment> T page(MainActivity activity, int index, Class<T> type) {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
+        Fragment fragment = pageAt(activity, index);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
         }
-        // A missing page fails the test with the type's name rather than returning null.
-        throw new AssertionError("no " + type.getSimpleName());
+        // A page of another type fails the test with both names rather than returning null.
+        throw new AssertionError("page " + index + " is " + fragment.getClass().getSimpleName()
+                + ", not " + type.getSimpleName());
     }
 
     /**
@@ -142,12 +164,15 @@
     public void recreatingTheMainScreenShowsItsThreePagesAgain() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        page(controller.get(), 1, FunctionListFragment.class);
+        FunctionListFragment before = page(controller.get(), 1, FunctionListFragment.class);
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The old page went with the old activity, and each page below is looked up at its own
+        // position in the new pager.
+        assertFalse(before.isAdded());
         page(activity, 0, HomeFragment.class);
-        page(activity, 1, FunctionListFragment.class);
+        assertTrue(page(activity, 1, FunctionListFragment.class) != before);
         page(activity, 2, MyFragment.class);
     }
 
